TaxesAndFeesFragment repeats itself in ways that make small changes risky. The taxes row and the fees row are written out in full with the same structure, so a styling change has to be made twice. The list contents are buried in nested constructors inside render. The argument key is a string that has to match a property name by hand, and getModules adds a module to an empty array just to return one. Please simplify this so that each of these is stated once and render reads as a short outline. The sheet must show and behave exactly as it does today.

The purpose of this sheet is small: it shows a taxes row and, when there is a fee, a fees row with some details text. The code that does this is longer than the behaviour deserves, mostly because the same things are spelled out more than once. I want to remove that repetition without changing anything a user or a caller can observe.

The clearest duplicate is the pair of LeftRightTextsListItem constructions. The taxes row and the fees row both wrap a string resource in Text.ResText and pass it through TaxesAndFeesMapper.toColoredText for the left side. Both then wrap a formatted amount in Text.PlainText and pass it through the same mapper for the right side. They differ in three values only: the id, the label resource and the amount. If someone restyles one row and forgets the other, the two rows stop matching, and nothing in the code would point that out.

I therefore give the shared structure one home, a private amountRow function that takes the id, the label resource and the formatted amount. The calls in render then show only what differs between the rows. The ids "taxes_row" and "fees_row" stay as they are, because the list probably uses them to recognise items between submissions.

There is a choice about what amountRow should accept for the amount. It could take the money value and call Money.format2 itself, which would save one more repeated call. I prefer to pass the formatted string, because the function then deals only with texts, and the formatting stays visible in render beside the amount it belongs to. This relies on Money.format2 returning a String. That is probably so, since its result goes straight into Text.PlainText today, and the compiler will confirm it.

The second problem is how hard render is to read. Inside the fee condition there are three add calls, and the one for the details text nests a ThemeColor and an AppearanceText inside a ColoredText inside a TextBlockListItem. The order of the items is the one thing render should make obvious, yet it is spread over several dozen lines. I move the gap and divider item into feesSpacer and the details text into feeDetails, so the fee branch becomes three short calls in display order.

Neither of those two items is duplicated, so I considered leaving them inline and extracting only the row. That would leave render at two levels of detail, with one-line rows beside deeply nested constructors. As separate functions they also carry their existing comments as KDoc, so the notes on the missing id and on the text appearance stay next to the code they describe.

I do not want to move the whole list into TaxesAndFeesMapper, although the mapper already colours the texts. That would touch another class and spread a simple cleanup over more files. Private functions in the fragment are enough, because as far as I know only this screen needs these rows.

The third repetition is the argument key. newInstance writes the args under the literal "taxesAndFeesArgs", and the comments explain that this is the same text as the property that reads them. The delegate is created without a key, so it probably looks the value up by the property's name. Renaming the property would then leave the literal behind, and the args would no longer be found when they are read, while everything still compiled.

Using TaxesAndFeesFragment::taxesAndFeesArgs.name as the key removes that trap. The reference yields the property's name without reading the property, so newInstance does not touch the delegate. Its value today is exactly "taxesAndFeesArgs", so the bundle holds the same key as before, and arguments saved by the system before an app update can still be read. A constant would give the literal a name, but it would still have to match the property by hand, so it would not fix the weakness. Both comments that describe the matching text have to be reworded to say that the key follows the property.

The last piece is getModules, which builds an empty array of Module and then uses plus to append the single module. That allocates an array only to copy it, and a reader has to work out that the result has one element. arrayOf around the module says this directly. The binding of TaxesAndFeesArgs to the fragment's args is unchanged, and the KDoc about an array of one module stays true.

Take a booking whose feesAmount has 0 cents. Under the present lines the taxes row is added, the check feesAmount.cents > 0L is false, and the list holds one item with the id "taxes_row". Under the new lines amountRow builds that same item from R.string.bb_common_taxes and the formatted taxes amount, and the same check skips the rest. A negative amount also fails the check, so it gives the same single item both before and after.

Now take a feesAmount of 1500 cents. Today the list holds four items: the taxes row, a DecoratedListItem with a huge top gap, the default divider and an extra-large bottom gap, then "fees_row", then "fees_text". Afterwards render adds the taxes row through amountRow, then feesSpacer(), then the fees row through amountRow, then feeDetails(). That is the same four items in the same order, with the same ids, labels, gaps and text appearance. The second argument of submitItems stays null in both cases.

Callers see no difference. The screen definition creates the sheet with TaxesAndFeesFragment.newInstance(args), and the fragment's own test passes TaxesAndFeesArgs(prices) to the same function; both keep the same signature and get the same fragment. The three new functions are private, so nothing outside the class can start to depend on them. No new import is needed, because every type they use is already used in render. The file's opening comment gets a short mention that render draws on the item functions below it, so a reader knows where to look for the details.

Tests should pin the behaviour that this cleanup could break by accident. One should show the sheet with a fee of 0 cents and expect only the taxes row, and another should use 1500 cents and expect the four items in order, with the right label beside each amount. Swapping two arguments of amountRow is the likeliest slip, and the label and amount checks would catch it. A third should create the fragment through newInstance and check that taxesAndFeesArgs returns the value that was passed in, which covers the key. Some of this may already be tested, so that should be checked before adding cases.

@@ -3,7 +3,8 @@
  * details, taken from TaxesAndFeesArgs. newInstance stores the args in the fragment arguments,
  * taxesAndFeesArgs reads them back, and getModules binds them into the Toothpick scope where the
  * Deps factory looks them up. render reads the args from State and rebuilds the whole list each
- * time. The close button and the system back both go through the activity's back dispatcher.
+ * time from the item functions below it. The close button and the system back both go through the
+ * activity's back dispatcher.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
@@ -56,8 +57,8 @@
     private val binding by viewBinding { FragmentBottomSheetListBinding.bind(contentView!!) }
 
     /**
-     * The delegate gets no key of its own; newInstance stores the args under taxesAndFeesArgs, the
-     * same text as this property's name.
+     * The delegate gets no key of its own; newInstance takes the key from this property's name, so
+     * the two cannot drift apart.
      */
     internal val taxesAndFeesArgs: TaxesAndFeesArgs by FragmentArgumentDelegate()
 
@@ -98,10 +99,12 @@
      * The result is an array of one module, which binds TaxesAndFeesArgs to this fragment's args
      * so the factory can resolve it.
      */
-    override fun getModules(): Array<Module> = emptyArray<Module>() + module {
-        bind(TaxesAndFeesArgs::class.java)
-            .toInstance(taxesAndFeesArgs)
-    }
+    override fun getModules(): Array<Module> = arrayOf(
+        module {
+            bind(TaxesAndFeesArgs::class.java)
+                .toInstance(taxesAndFeesArgs)
+        }
+    )
 
     /**
      * The list is rebuilt from state on every render; the taxes row is always shown, while the
@@ -116,69 +119,58 @@
             buildList {
                 val priceInformation = args.priceInformation
 
-                add(
-                    LeftRightTextsListItem(
-                        "taxes_row",
-                        left = TaxesAndFeesMapper.toColoredText(Text.ResText(R.string.bb_common_taxes)),
-                        right = TaxesAndFeesMapper.toColoredText(
-                            Text.PlainText(Money.format2(priceInformation.taxesAmount))
-                        )
-                    )
-                )
+                add(amountRow("taxes_row", R.string.bb_common_taxes, Money.format2(priceInformation.taxesAmount)))
 
                 val feesAmount = priceInformation.feesAmount
 
                 // The fee rows are shown only for a positive fee; a fee of 0 cents or less hides
                 // them.
                 if (feesAmount.cents > 0L) {
-                    // This item has no id and only adds a huge gap, a divider and an extra-large
-                    // gap between the taxes and fees rows.
-                    add(
-                        DecoratedListItem(
-                            listOf(
-                                TopGap.hugeGap,
-                                TopDivider.DEFAULT,
-                                BottomGap.xxLargeGap
-                            )
-                        )
-                    )
-
-                    add(
-                        LeftRightTextsListItem(
-                            "fees_row",
-                            left = TaxesAndFeesMapper.toColoredText(Text.ResText(R.string.bb_fee_name)),
-                            right = TaxesAndFeesMapper.toColoredText(
-                                Text.PlainText(Money.format2(feesAmount))
-                            )
-                        )
-                    )
-
-                    // The fee details text is shown in the secondary theme colour and the small
-                    // secondary appearance, set off by a large top gap.
-                    add(
-                        TextBlockListItem(
-                            "fees_text",
-                            listOf(TopGap.largeGap),
-                            Text.ColoredText(
-                                Color.ThemeColor(R.attr.colorSecondary1),
-                                Text.AppearanceText(
-                                    R.style.TextAppearance_Squire_Small_Secondary,
-                                    Text.ResText(R.string.bb_fee_details)
-                                )
-                            )
-                        )
-                    )
+                    add(feesSpacer())
+                    add(amountRow("fees_row", R.string.bb_fee_name, Money.format2(feesAmount)))
+                    add(feeDetails())
                 }
             },
             null
         )
     }
 
+    /** A row with the label on the left and the amount on the right, both coloured by the mapper. */
+    private fun amountRow(id: String, labelRes: Int, formattedAmount: String) = LeftRightTextsListItem(
+        id,
+        left = TaxesAndFeesMapper.toColoredText(Text.ResText(labelRes)),
+        right = TaxesAndFeesMapper.toColoredText(Text.PlainText(formattedAmount))
+    )
+
+    /**
+     * This item has no id and only adds a huge gap, a divider and an extra-large gap between the
+     * taxes and fees rows.
+     */
+    private fun feesSpacer() = DecoratedListItem(
+        listOf(TopGap.hugeGap, TopDivider.DEFAULT, BottomGap.xxLargeGap)
+    )
+
+    /**
+     * The fee details text is shown in the secondary theme colour and the small secondary
+     * appearance, set off by a large top gap.
+     */
+    private fun feeDetails() = TextBlockListItem(
+        "fees_text",
+        listOf(TopGap.largeGap),
+        Text.ColoredText(
+            Color.ThemeColor(R.attr.colorSecondary1),
+            Text.AppearanceText(
+                R.style.TextAppearance_Squire_Small_Secondary,
+                Text.ResText(R.string.bb_fee_details)
+            )
+        )
+    )
+
     companion object {
         fun newInstance(args: TaxesAndFeesArgs) = TaxesAndFeesFragment().apply {
-            // The args go in under the taxesAndFeesArgs key, which is the same text as the
-            // delegated property that reads them.
-            arguments = Bundle().apply { putParcelable("taxesAndFeesArgs", args) }
+            // The key is the name of the delegated property that reads the args, so it follows
+            // the property if that is renamed.
+            arguments = Bundle().apply { putParcelable(TaxesAndFeesFragment::taxesAndFeesArgs.name, args) }
         }
     }
 }
